When a file message's transfer record is replaced, the chat row only partly follows. The progress bar is rebound, but the status line, the size text and the file icon keep showing values from the old record until the list happens to rebind that row. After a click changes the file state, only the status text is redrawn and the progress bar keeps the old state's setup. A file row should show its current record and state straight away in every view it owns. Rows that were recycled for another message must still be left untouched.

The item keeps a state object built by FileStateFactory from the current transfer record, and it binds four views: the icon through setFileImage, the formatted size through setSuffixText, the status line through setStateString and the progress bar through setProgress. Only two of those views are remembered. stateTv and pb are stored and tagged with the item, so later code can tell whether the view still belongs to this row. The icon view and the size view are used once and forgotten.

That split causes the gap. updateFileView stores the new FileTranslation on singleChat, calls resetState and then rebinds the progress bar if pb.getTag() == this. It never touches stateTv, even though the new state may report a different status string. It also never recomputes imageRid and suffix, which setFileType fills only in the constructor, and it cannot refresh the size text because it holds no reference to that view. The file header says the views are "bound again" when the record changes. Today that is true only of the progress bar.

The click path has the mirror problem. click(Activity, Chat) forwards to state.click, and the state classes call item.resetState() when they switch. After that only the status text is redrawn. The progress bar keeps whatever visibility and progress the previous state gave it, so pausing or resuming a transfer can leave the bar wrong until the adapter rebinds the row.

Take an example. A received file arrives with a record whose size is 0 and which is not downloaded. Then a new record comes in through updateFileView with the real size and isDonwloaded set. Under the present lines the state object is rebuilt for a downloaded file and the bar is set up by that state. The size line still shows the string DataUtil.getShowFileSizeString produced for 0, and the status line still shows the text from the old state. Under the new lines both are rewritten from the new record and state as long as the row still belongs to this item.

A second example: the same record is pushed to an item whose row has already been recycled, so stateTv.getTag() points at another item. Today the state is rebuilt, the bar is skipped because of its tag check, and nothing else is touched. With the change the same ownership test guards every view, so the recycled row stays untouched as before.

I want one refresh path that both updateFileView and click use. It writes the current record and state into every view this item still owns. For the status line and the bar it can simply call the existing setStateString and setProgress again, because those already tag the view and ask the state for its text or setup. A second, separate block of tag checks in each caller would copy the condition that now sits in three places. A small private helper that tests "not null and tagged with this" keeps the rule in one spot, and updateProgress can use it as well.

For the size view I store it in a new field when setSuffixText runs and tag it with the item, the same way setStateString treats stateTv. Tagging a TextView this way is already the pattern in this class, so it adds no new risk.

The icon is harder. An ImageView tag is often claimed by image loading code, and I don't want to put the item into a tag another component may read. So setFileImage only remembers the view, and the refresh redraws the icon only when the size view is still bound to this item. The adapter binds icon, size, status and bar together for the same holder, one call after another, so the size view's tag is probably a fair sign of who owns the icon view in that row. I'll note this in a comment so the reason for that check is clear.

The icon itself has to be picked again from the new record, or refreshing the view would only paint the old imageRid. I call setFileType in updateFileView before resetState. I thought about putting setFileType inside resetState instead, but the state classes, DeletedState among them, call resetState in cases where the record may be cleared or half filled. setFileType reads ft.name and would fail on a missing record. updateFileView is the one place where a fresh record has just been stored, and the constructor already calls setFileType on the same kind of record, so the precondition matches.

Order matters in updateFileView. The record goes in first, then the file type, then the state, then the refresh. That way each view reads the values that belong together. The refresh itself calls setProgress, which hands the bar to the new state just as the present code does. For the bar the visible behaviour is unchanged. The status line, the size and the icon are new.

In click, the refresh replaces the single stateTv redraw. The text is still rewritten when the view belongs to this item. In addition the bar is handed to whatever state is current after the click, and the size and icon are painted again. For an unchanged record that last part writes the same values again and is harmless. ChatRecordFileItem overrides click(Activity, Chat), so the record list keeps its own behaviour unless it calls super.

Public names stay as they are. resetState, setProgress, setStateString, setSuffixText, setFileImage, the pb field and both click overloads keep their signatures. Every adapter and state call compiles, and every one except click does what it did. The one new public entry point is the refresh method. State classes that today call resetState and leave redrawing to chance can later call it, but nothing requires them to. The header comment needs rewording so it says which views follow a record change and which ones are tagged.

Edge cases. pb may be null because setProgress accepts null, and the helper treats null as unbound. If the row was never bound at all, for example an item built and updated before it was first shown, every field is null and the refresh does nothing. The adapter's first bind then shows the current values, since setFileType has already run on the new record. If the size view is bound but the icon view was never set, the null check on fileIv skips it.

A test should pin down a few things. After updateFileView with a record of another size and download flag, the size and status TextViews show the new values, and the bar is set up by the new state. When the views' tags point at another item, none of the four views changes. After a click that moves the state, the bar reflects the new state. updateProgress should still move the bar only while it is tagged with this item.

@@ -1,9 +1,11 @@
 /*
  * A chat list item for a file message. It shows an icon chosen by file suffix, the size, a status
  * line and a progress bar. Status text, clicks and progress setup go to an IFileState built by
- * FileStateFactory from the current transfer record. When that record changes, the state is
- * rebuilt and the views bound again. The progress bar and status TextView are tagged with the
- * item, so updates that arrive after a row is recycled don't change another row.
+ * FileStateFactory from the current transfer record. When that record changes, the icon is picked
+ * again, the state is rebuilt and the icon, size, status and progress views are refreshed. The
+ * progress bar, size TextView and status TextView are tagged with the item, so updates that
+ * arrive after a row is recycled don't change another row. The icon view is refreshed only
+ * while the size view of the same row is still tagged with this item.
  */
 package com.ixvitro.bqpublic.activity.chat.chatadapter;
 
@@ -30,6 +32,8 @@
 
 	private int imageRid;
 	private String suffix;
+	private ImageView fileIv;
+	private TextView sizeTv;
 	private TextView stateTv;
 	public ProgressBar pb;
 	protected IFileState state;
@@ -66,6 +70,8 @@
 	 * Despite its name, this writes the file size formatted for display, not the suffix.
 	 */
 	public void setSuffixText(TextView tv){
+		sizeTv = tv;
+		sizeTv.setTag(this);
 		String str = DataUtil.getShowFileSizeString(getFileTrans().size);
 		tv.setText(str);
 	}
@@ -77,6 +83,9 @@
 	}
 	
 	public void setFileImage(ImageView iv){
+		// The icon view is not tagged; it is treated as bound while the size view of the same
+		// row is still tagged with this item.
+		fileIv = iv;
 		iv.setImageResource(imageRid);
 	}
 	
@@ -89,13 +98,39 @@
 		}
 	}
 
+	/**
+	 * Whether the view was last bound to this item. Rows are recycled, so a view held here may
+	 * already show another message.
+	 */
+	private boolean isBound(View v) {
+		return v != null && v.getTag() == this;
+	}
+
+	/**
+	 * Writes the current record and state into every view that is still bound to this item.
+	 * Views that were recycled for another row are left alone.
+	 */
+	public void refreshViews() {
+		if (isBound(sizeTv)) {
+			setSuffixText(sizeTv);
+			// The icon is bound in the same row as the size text, so it follows the size view's tag.
+			if (fileIv != null) {
+				setFileImage(fileIv);
+			}
+		}
+		if (isBound(stateTv)) {
+			setStateString(stateTv);
+		}
+		if (isBound(pb)) {
+			setProgress(pb);
+		}
+	}
+
 	public void click(Activity context,Chat bc) {
 		state.click(context,bc);
-		// The state may change on click, so the text is redrawn only if this TextView is still
-		// bound to this item.
-		if (stateTv !=  null && stateTv.getTag() == this) {
-			setStateString(stateTv);
-		}
+		// The state may change on click, so the status text and progress bar are redrawn for the
+		// new state. Views recycled for another row are skipped.
+		refreshViews();
 	}
 	
 	public void click(Activity context) {
@@ -131,7 +166,7 @@
 
 	@Override
 	public void updateProgress(int progress) {
-		if (pb != null && pb.getTag() == this) {
+		if (isBound(pb)) {
 			pb.setVisibility(View.VISIBLE);
 			pb.setProgress(progress);
 		}
@@ -143,12 +178,12 @@
 		if (getChatMessage().singleChat != null) {
 			getChatMessage().singleChat.fileTrans = ft;
 		}
-		// The state is rebuilt from the new record, and the bar is bound again so the new state
-		// can set its visibility and progress.
+		// The new record may carry another name or size, so the icon is picked again and the
+		// state is rebuilt from it. Then every view still bound to this item is refreshed; the
+		// bar is handed to the new state so it can set its visibility and progress.
+		setFileType();
 		resetState();
-		if (pb != null && pb.getTag() == this) {
-			setProgress(pb);
-		}
+		refreshViews();
 	}
 
 
